Paging through the duty activities loses track of what the list shows. If a pull-to-refresh starts while a further page is still loading, the older load still delivers: it can add its rows, or on failure move the page count so that later pages are skipped. Reaching the last page is never noticed, so each further scroll asks for another empty page. A refresh should win over any load in flight, and loading more should stop after an empty page until a refresh brings rows. The loading footer and the no-content message should always match the list's contents.

The trouble starts with what the page field means today. It holds the last page requested, not the last page that arrived. onPreExecute moves it as soon as a task starts, to 1 for a refresh or up by one for a load-more, and onPostExecute puts it back to lastPage when the result is null. That is sound only if one task is alive at a time, and nothing in loadData ensures that: each call builds a new MyDutiesTask, overwrites loadTask and leaves the earlier task to finish.

The two callers differ in how careful they are. The scroll listener checks isLoading before it calls loadData(false), while the refresh listener calls loadData(true), apparently whenever the user pulls. So the overlap I need to worry about is a refresh arriving while a load-more is out, or a second refresh arriving during a first.

Take page 3 with a load-more in flight. That task captured lastPage 3 and set page to 4. The user pulls to refresh, so the new task captures lastPage 4 and sets page to 1. Now the load-more comes back null and writes 3 into page. If the refresh has already read page as 1, it fills the list with the first page while the field says 3, so the next load-more asks for 4 and pages 2 and 3 are never shown. If the refresh has not read it yet, doInBackground picks up 3 and the list is replaced by the third page alone.

The second outcome is possible because setPage(page) reads a shared field on the background thread. The failing refresh is no better: it restores 4, a page whose load may itself have failed, and the next request is for 5. Both come from the same cause, which is that a task's request number lives in the activity, where another task can change it.

So each task should own the number it asks for. I give it a final requestedPage, worked out in the constructor as 1 for a refresh and page + 1 otherwise, and page changes only in onPostExecute when a result is there. Rolling back then disappears altogether, since a failed load has nothing to undo. In the example above, a successful refresh leaves page at 1 and the next load-more asks for 2; a failed refresh leaves it at 3 with the old rows in place, and the next load-more asks for 4 again.

Owning the number is not enough on its own, because a late load-more would still append its rows and write its page. A refresh therefore cancels the running task before it starts. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and that choice is made on the main thread, where loadData is presumably called too, so a stale result cannot slip in after the refresh has taken over. I prefer this to a generation counter compared in onPostExecute, since the platform already keeps the flag.

I pass false to cancel so that a request in progress is not interrupted. How ApiClient reacts to an interrupted thread would have to be checked first, and the gain is small. The price is that execute queues tasks one after another by default, so the refresh still waits for the older request to come back. That wait exists today as well; what changes is that the older result is thrown away.

The other gap is the end of the list. Suppose the user has two pages of activities. The load-more for page 3 returns an empty data list, which is not null, so it counts as a success: nothing is appended, page stays at 3, and the footer is reset. The next time the user reaches the bottom the request is for page 4, then 5, and so on, each time with the loading state and no rows. With the new endReached flag, the empty third page sets it, and loadData(false) returns without starting anything.

I use an empty page as the signal because these lines contain no page size or total. Treating a short page as the last one would save a request, but it would mean guessing a limit that only the server knows. One empty request per pass through the list is acceptable. The flag is written on every successful load, so a refresh that brings rows turns paging back on, and a failed refresh leaves it alone, which is right because the rows on screen have not changed either.

loadData(false) also returns while a load is running. The scroll listener already makes that check, so nothing changes for it, but page + 1 is only meaningful once the previous load has settled, and it is safer for the rule to sit next to the code that relies on it. loadData(true) is always honoured.

The header and footer need the same care. Today an empty refresh adds the no-content header but does not take off a footer that an earlier load added, so both can be on the list. The header is also removed only by a successful refresh with the network up, so if a first load fails online and a later load-more brings page 1, the rows appear beneath a message saying there is no content. I move both decisions into updateListEnds, which looks only at dataList, headerView, endReached and the network, and no longer at which kind of load has just ended.

That makes a few outcomes differ. Rows always remove the header, even if the network check fails at that moment. An empty list with the network up gets the header after a load-more as well as after a refresh, including a failed one, in line with how a failed refresh is treated now. When the end is reached the footer leaves the list, and an empty answer that arrives while the network check says offline shows neither header nor footer, only the toast. Setting headerView to null on removal lets the field double as the record of whether the header is up.

A cancelled load-more leaves its footer in the loading state, so onPreExecute resets the footer when a refresh starts. The pull-to-refresh header needs nothing extra: a cancelled refresh no longer calls onRefreshHeaderComplete, but a running task is only ever cancelled to make way for another refresh, and that one calls it whether it succeeds or fails. The toast condition stays as it is.

Tests should pin down the orderings rather than the single loads. A refresh started during a load-more must end with only first-page rows and a next request for page 2, whether the older load would have succeeded or failed. An empty third page must be followed by no request on further scrolls, and by page 1 and then page 2 after a refresh that has rows. A refresh that empties a filled list should leave the no-content header on and the footer off, and a later refresh with rows should reverse both.

@@ -1,10 +1,12 @@
 /*
  * Pages through one user's duty activities fetched from a remote API and shows them in a
- * pull-to-refresh list. loadData starts a MyDutiesTask: a refresh resets page to 1 and replaces
- * the list contents, while a load-more advances page, shows the footer's loading state and
- * appends. A failed request puts page back to its value from before the task, and isLoading
- * reports whether the latest task is still running. After a refresh that ends empty while the
- * network is up, a no-content header is shown in place of the footer.
+ * pull-to-refresh list. loadData starts a MyDutiesTask: a refresh asks for page 1 and replaces
+ * the list contents, while a load-more asks for the page after the last one loaded, shows the
+ * footer's loading state and appends. page moves only when a load succeeds, and isLoading reports
+ * whether the latest task is still running. A refresh takes over from a load still in flight,
+ * whose result is then dropped. An empty page marks the end of the activities: the footer is
+ * taken off and load-more does nothing until a refresh brings rows. After a load that leaves the
+ * list empty while the network is up, a no-content header is shown in place of the footer.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -41,12 +43,19 @@
     private MyDutiesAdapter adapter;
     private MyDutiesTask loadTask;
     private MoreFooter footer;
+    /**
+     * The no-content header while it is on the list, null otherwise.
+     */
     private View headerView;
     /**
-     * Last page requested: 0 before the first load, 1 after any refresh, then one higher for each
-     * load-more.
+     * Last page loaded successfully: 0 before the first one arrives, 1 after a successful refresh,
+     * then one higher for each successful load-more. A running or failed task leaves it alone.
      */
     private int page = 0;
+    /**
+     * True when the latest successful load returned no rows, so there is no further page.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         footer = new MoreFooter(this);
         footer.reset();
 
-        // The footer stays off the list until onPostExecute adds it after a load that is not an
-        // empty refresh.
+        // The footer stays off the list until updateListEnds adds it after a load, and only while
+        // there may be another page.
         listView.removeFooterView(footer);
         loadData(true);
 
@@ -92,44 +101,77 @@
     }
 
     /**
-     * Each call replaces loadTask without cancelling the earlier task, so isLoading only tracks
-     * the newest one.
+     * Starts a refresh or asks for the next page. A refresh takes over from a load still in
+     * flight; a load-more is ignored while any load runs or once the end has been reached.
      */
     final void loadData(boolean refresh) {
+        if (refresh) {
+            if (isLoading()) {
+                // The request itself is not interrupted, but onPostExecute no longer runs for it.
+                loadTask.cancel(false);
+            }
+        } else if (endReached || isLoading()) {
+            return;
+        }
         loadTask = new MyDutiesTask(refresh);
         loadTask.execute();
     }
 
+    /**
+     * Makes header and footer agree with the list once a load has ended. Rows take the no-content
+     * header off; an empty list puts it on, but only while the network is up. The footer is on the
+     * list only while there may be another page and the no-content header is not shown.
+     */
+    private void updateListEnds() {
+        if (!dataList.isEmpty()) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+        } else if (headerView == null && NetworkUtils.isNetworkAvailable(this)) {
+            headerView = NoContentView.getView(this);
+            listView.addHeaderView(headerView);
+        }
+
+        if (endReached || headerView != null) {
+            listView.removeFooterView(footer);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // The count check keeps the footer from being added twice across repeated loads.
+            listView.addFooterView(footer);
+        }
+        footer.reset();
+    }
+
     private class MyDutiesTask extends AsyncTask<URL, Integer, MyDutiesResult> {
 
         private boolean refresh;
         /**
-         * Captured when the task is built, before onPreExecute changes page, so a failed load can
-         * roll back: page 3, load-more sets 4, a null result restores 3.
+         * The page this task asks for, fixed when the task is built so that no other task can
+         * change it. It becomes page only if the load succeeds.
          */
-        private int lastPage = page;
+        private final int requestedPage;
 
         public MyDutiesTask(boolean refresh) {
             this.refresh = refresh;
+            this.requestedPage = refresh ? 1 : page + 1;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (refresh) {
-                page = 1;
+                // A load-more this refresh took over from may have left the footer loading.
+                footer.reset();
             } else {
                 footer.loading();
-                page++;
             }
         }
 
         @Override
         protected MyDutiesResult doInBackground(URL... params) {
             MyDutiesParam myDutiesParam = new MyDutiesParam();
-            myDutiesParam.setPage(page);
-            // The target user comes from the "UserIdx" intent extra, 0 when absent; page is read
-            // on the background thread after onPreExecute set it.
+            myDutiesParam.setPage(requestedPage);
+            // The target user comes from the "UserIdx" intent extra, 0 when absent.
             myDutiesParam.setUserIdx(getIntent().getIntExtra("UserIdx",0));
             ApiClient apiClient = new ApiClient(MoreActivity.this, 2);
             return apiClient.request("http://api.example/api/UserExtendApi/GetActivityListByUserIdx",
@@ -144,38 +186,20 @@
             if (myDutiesResult != null) {
                 if (refresh) {
                     dataList.clear();
-                    // A previous no-content header is removed only on a successful refresh while
-                    // the network is available.
-                    if (NetworkUtils.isNetworkAvailable(MoreActivity.this) && headerView != null) {
-                        listView.removeHeaderView(headerView);
-                    }
-
-
                 }
                 // Assumes both the model and its data list are non-null.
                 List<MyDutiesResult.Model.DataModel> data = myDutiesResult.getModel().getData();
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
-            } else {
-                page = lastPage;
+                page = requestedPage;
+                endReached = data.isEmpty();
             }
             listView.onRefreshHeaderComplete();
             // The toast is shown whenever the network is down, whether or not data arrived.
             if (!NetworkUtils.isNetworkAvailable(MoreActivity.this)) {
                 MyToast.makeToast(MoreActivity.this).show();
             }
-            if (refresh && dataList != null && dataList.size() == 0 && NetworkUtils.isNetworkAvailable(MoreActivity.this)) {
-                listView.removeHeaderView(headerView);
-                headerView = NoContentView.getView(MoreActivity.this);
-
-                listView.addHeaderView(headerView);
-            } else {
-                // The count check keeps the footer from being added twice across repeated loads.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footer);
-                }
-                footer.reset();
-            }
+            updateListEnds();
 
         }
     }
